The connection options can say which port the server uses but not which network interface it listens on. Every server built from these options therefore listens on all interfaces, and there is no way to keep a development UI reachable only from the local machine or to pick one network card on a multi-homed host. The options should be able to carry a bind address, including a simple way to ask for loopback only, and should give the ready-to-bind socket address. Leaving it unset must keep today's all-interfaces behaviour. The text description should show the bind address too.

Today ConnectionOptions holds a port, the TLS settings, an authorization callback and a compression level, and nothing else about where the server lives on the network. The server side builds its listening address as new InetSocketAddress(options.getPort()), which is the wildcard address. So whatever a caller configures, the UI is reachable on every interface the machine has. That is a reasonable default for a demo, but it is the only possible behaviour, and the options class is the natural place for the missing knob because it is already the single object that describes the listening endpoint.

The gap is purely one of configuration. The Builder has a setter for every other endpoint property, and the immutable ConnectionOptions copies them at build time. A bind address fits that pattern exactly: a nullable String field in the Builder, a matching final field in ConnectionOptions, a copy in the private constructor, and a getter. Null keeps the current meaning of "all interfaces", so nothing changes for anyone who never calls the new setter.

I also want the options to hand out the finished InetSocketAddress, because the decision between the wildcard constructor and the host-plus-port constructor belongs with the data, not in every caller. getSocketAddress returns new InetSocketAddress(port) when no bind address is set, which is exactly what the server builds today, and new InetSocketAddress(bindAddress, port) otherwise. The server currently builds its own address from getPort, so the bind address only takes effect once it switches to getSocketAddress; that follow-up in the server class still has to happen, and until it does the option is carried but not applied. Keeping getPort unchanged means that switch can be made whenever it suits.

I considered storing an InetAddress instead of a String. That would force resolution at build time inside the Builder and make the setter throw UnknownHostException, which clashes with the fluent, exception-free style of the other setters. A String keeps the Builder simple, and resolution happens when the address is actually requested. InetSocketAddress(String, int) does not throw for an unknown host; it returns an unresolved address, and binding to that fails later with a less helpful error. So getSocketAddress checks isUnresolved and throws IllegalArgumentException naming the address. The same constructor already throws IllegalArgumentException for a port outside 0 to 65535, so the documented exception type is consistent for both failure causes.

The setter normalises its input. A null or whitespace-only value means "no specific interface" and resets the field to null, which also lets a caller undo an earlier choice on the same Builder. Other values are trimmed, so a host read from a config file with a trailing space still resolves. I check emptiness with trim().isEmpty() rather than comparing against a literal, which works on any Java version the project is likely to target.

The most common reason to want a bind address is to keep a local tool off the network, and typing the loopback literal invites mistakes between the IPv4 and IPv6 forms. So the Builder also gets setLocalOnly, which stores InetAddress.getLoopbackAddress().getHostAddress(). That method returns the loopback address the JVM prefers, so it is "127.0.0.1" or "0:0:0:0:0:0:0:1" depending on the stack settings, and it never needs a name lookup. Storing its literal form means getSocketAddress resolves it without DNS.

Because the new method returns InetSocketAddress and setLocalOnly uses InetAddress, the file needs imports from java.net. Both are standard library classes, and java.net is where the server already gets InetSocketAddress from.

toString should describe the endpoint fully, so it gains bindAddress right after port. It keeps leaving out the keystore password and the callback, so the comment above the format string stays true. For an unset value it prints null, which matches how keystorePath already prints when unset. This is the one visible change for existing callers: the description string gets one extra field.

A concrete case under the present code: ConnectionOptions.Build().setPort(9000).build() gives toString "ConnectionOptions [port=9000, secure=false, keystorePath=null, compressionLevel=6]", and the server listens on the wildcard address at port 9000. Under the new code the same chain gives "ConnectionOptions [port=9000, bindAddress=null, secure=false, keystorePath=null, compressionLevel=6]", and getSocketAddress returns the wildcard address at port 9000, the same thing the server builds today.

A second case: Build().setPort(9000).setBindAddress(" 127.0.0.1 ").build() stores "127.0.0.1" and getSocketAddress returns 127.0.0.1:9000. Build().setBindAddress("   ") leaves the field null. Build().setBindAddress("no-such-host.invalid") builds fine, but getSocketAddress throws IllegalArgumentException with "Cannot resolve bind address: no-such-host.invalid".

For edge cases: port 0 with a bind address is still legal for InetSocketAddress and means an ephemeral port on that interface, and I leave that untouched. The default port 8080 and the other Builder defaults stay as they are. Immutability holds because String is immutable and the value is copied in the constructor like the other fields. Each call to Build still returns a fresh Builder, so the new default of null applies per builder.

Tests should pin down that an unset bind address gives an InetSocketAddress equal to new InetSocketAddress(port), and that a blank or null argument resets to null after an earlier value. They should check that surrounding whitespace is trimmed, that setLocalOnly yields a loopback address whose isLoopbackAddress is true, that an unresolvable name makes getSocketAddress throw IllegalArgumentException, and that toString contains the bindAddress entry. Existing server tests that build options with only setPort and setMakeSecure keep compiling and behave as before, because none of the old members change their signature or result.

I keep the change to this one purpose. The compression level range, the authorization callback default and the keystore fields stay exactly as they are, and the existing setters and getters keep their names so the example and the tests that call Build, setPort, setMakeSecure and build are unaffected.

@@ -1,5 +1,7 @@
 package com.peldavel.kewlui.comms;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -10,6 +12,7 @@
 public class ConnectionOptions {
     // Private fields to hold the options
     private final int port;
+    private final String bindAddress; // Interface to listen on, null for all interfaces
     private final boolean makeSecure;
     private final String keystorePassword;
     private final String keystorePath;
@@ -19,6 +22,7 @@
     // Constructor (private to enforce builder pattern)
     private ConnectionOptions(Builder builder) {
         this.port = builder.port;
+        this.bindAddress = builder.bindAddress;
         this.makeSecure = builder.makeSecure;
         this.keystorePassword = builder.keystorePassword;
         this.keystorePath = builder.keystorePath;
@@ -29,6 +33,32 @@
     // Getter methods to retrieve options
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Returns the host name or literal address the server should listen on, or null when it
+     * should listen on every local interface.
+     */
+    public String getBindAddress() {
+        return bindAddress;
+    }
+
+    /**
+     * Returns the address to bind the server socket to. Without a bind address this is the
+     * wildcard address on the configured port, the same as new InetSocketAddress(getPort()).
+     *
+     * @throws IllegalArgumentException if the port is outside 0 to 65535 or the bind address
+     *         cannot be resolved
+     */
+    public InetSocketAddress getSocketAddress() {
+        if (bindAddress == null) {
+            return new InetSocketAddress(port);
+        }
+        InetSocketAddress address = new InetSocketAddress(bindAddress, port);
+        if (address.isUnresolved()) {
+            throw new IllegalArgumentException("Cannot resolve bind address: " + bindAddress);
+        }
+        return address;
     }
 
     public boolean isMakeSecure() {
@@ -54,8 +84,8 @@
     @Override
     public String toString() {
         // The keystore password and the callback are left out of the text.
-        return String.format("ConnectionOptions [port=%d, secure=%b, keystorePath=%s, compressionLevel=%d]",
-                port, makeSecure, keystorePath, compressionLevel);
+        return String.format("ConnectionOptions [port=%d, bindAddress=%s, secure=%b, keystorePath=%s, compressionLevel=%d]",
+                port, bindAddress, makeSecure, keystorePath, compressionLevel);
     }
 
     // Creates a new builder
@@ -67,6 +97,10 @@
     public static class Builder {
         // Default values
         private int port = 8080;
+        /**
+         * Null means the server listens on every local interface, as it always has.
+         */
+        private String bindAddress = null;
         private boolean makeSecure = false;
         private String keystorePassword = null;
         private String keystorePath = null;
@@ -83,6 +117,22 @@
         // Method to set port
         public Builder setPort(int port) {
             this.port = port;
+            return this;
+        }
+
+        // Method to set the bind address; null or a blank value means every interface
+        public Builder setBindAddress(String bindAddress) {
+            if (bindAddress == null || bindAddress.trim().isEmpty()) {
+                this.bindAddress = null;
+            } else {
+                this.bindAddress = bindAddress.trim();
+            }
+            return this;
+        }
+
+        // Restricts the server to the loopback interface so only this machine can connect
+        public Builder setLocalOnly() {
+            this.bindAddress = InetAddress.getLoopbackAddress().getHostAddress();
             return this;
         }
 
